The invitation record list can end up wrong when record replies arrive out of turn. Pulling to refresh, or coming back to the screen, while a "load more" request is still waiting lets the late reply be treated as the first page, so the list is cleared and refilled with the wrong records. Swiping "load more" twice in quick succession appends the same page twice. Only the reply to the most recent record request should change the list; replies that a refresh or a newer request has overtaken should be ignored.

Every record load goes through two asynchronous steps. loadSecret fetches a secret. jsonScrect then calls loadData when index is 1. loadData sends its request under the single tag TAG_DATA. When a reply arrives, getResult hands it to jsonData if the tag equals TAG_DATA. jsonData reads inPage and nodeId as they are when the reply arrives, not as they were when the request left. It clears the list when inPage is 1, moves inPage on when the reply holds at least 10 items, and sets nodeId to the id of the last accumulated record.

That timing gap is the cause of the problem. Refresh and onRestart set inPage to 1 and nodeId to 0 right away and then start a new chain. A page request that was already on its way still arrives under TAG_DATA, and jsonData treats it as an answer for whatever state is current.

Here is a concrete case. The user has loaded one page, so inPage is 2. They swipe for more, which sends pageIndex 2. Before that reply arrives they pull to refresh, which resets inPage to 1 and nodeId to 0. The page-2 reply with 20 items comes in first. jsonData sees inPage 1, clears the list, fills it with page-2 records, sets inPage to 2 and sets nodeId to the last page-2 id. Then the fresh page-1 reply arrives. inPage is now 2, so nothing is cleared, and page 1 is appended after page 2. inPage becomes 3, and nodeId points at the end of page 1. The list is in the wrong order, and the next load more asks for the wrong slice.

The second case comes from the load-more listener. It calls finishLoadMore straight away, so a second swipe is easy. Each swipe sets index to 1 and calls loadSecret. Both secrets trigger loadData with the same inPage and nodeId, and both replies reach jsonData. The first appends 20 records and advances inPage. The second finds inPage not equal to 1 and appends the same 20 records again.

A reply itself does not say which page it answers, but the tag passed to sendRequest comes back to getResult. So I give every record request its own tag. A counter, dataRequestSeq, goes up on each loadData call, and the tag is TAG_DATA plus an underscore and that number. The tag of the request whose reply is still wanted is kept in pendingDataTag. In getResult, a data reply is recognised by the prefix TAG_DATA followed by an underscore. It is used only if its tag equals pendingDataTag, and pendingDataTag is set to null as soon as that reply has been taken, so a second reply under the same tag cannot be used. Refresh and onRestart also set pendingDataTag to null when they reset the paging state. Between the reset and the new loadData, no old reply can be accepted, because nothing is pending.

I thought about keying the tag on the page and nodeId instead of a counter. That does not separate two requests for the same page. A refresh that starts while an earlier page-1 request is still waiting would produce a tag identical to the older one. A counter picks the newest request without doubt. I also thought about a simple "loading" flag that blocks new loads while one is pending. That still lets the reply that was overtaken by a refresh through, and it would make refresh wait on a request the user has already abandoned. The tag is probably only a local key that the base class passes back to getResult, not something sent to the server. I still need to check that sendRequest does nothing else with it, such as cancelling by tag. The query parameters and the sign stay the same.

Under the new rules the first case goes like this. The page-2 request carries tag TAG_DATA_1, and the refresh clears pendingDataTag. The refresh's request becomes TAG_DATA_2 and is pending. The late TAG_DATA_1 reply does not match, so it is dropped. The TAG_DATA_2 reply meets inPage 1, clears the list and fills it with page 1, and then inPage is 2. In the double swipe, the two loadData calls send TAG_DATA_3 and TAG_DATA_4, and pending ends as TAG_DATA_4. The reply to 3 is dropped, and the reply to 4 appends the 20 records once. If the first reply arrives before the second secret does, it is accepted normally. The second loadData then asks for the following page, which is what a second swipe should do anyway.

There is one more detail in the data branch. Today every data reply dismisses loadingDialog. With stale replies now ignored, I dismiss the dialog only for the reply that is actually accepted. A stale reply then does not hide the dialog while the newer request is still running. The current request always gets a reply, successful or not, so its arrival still closes the dialog; it also takes pendingDataTag back to null even when result is false. The secret branch keeps dismissing the dialog on failure as it does now.

Share and team-check requests keep their own fixed tags. TAG_SHARE and TAG_WORK_TEAM_IS_HAS_ACT do not begin with TAG_DATA and an underscore, so they never reach the data branch. The create-button text and colour at the end of getResult still update after every response, dropped ones included. Since a dropped reply leaves the list as it was, the button simply shows the same state again.

Load more keeps its present behaviour: it sets index to 1 and calls loadSecret while isHasMore is true, and otherwise shows the toast. jsonData is unchanged. With stale replies filtered out, the inPage and nodeId it reads are again the ones the accepted request was built from, so its clearing and appending rules hold as documented. The file header gains a sentence saying that only the reply to the latest record request reaches jsonData. The refresh comment mentions that any older reply is dropped.

A test should drive getResult directly with hand-made tags. In the refresh case it should send loadData for page 2, then run the refresh path and a new loadData, then deliver the older tag before the newer one. It should check that the list holds only the page-1 records and that inPage is 2. In the double-swipe case it should issue two loadData calls with no reply in between, deliver both replies with the same 20 items, and check that the list grows by 20, not 40. A third case should deliver a failed reply for the current tag and check that a later reply under that tag is ignored, while a fresh loadData works normally.

@@ -3,8 +3,10 @@
  * through a web page, or start creating a team. Every server call first fetches a secret through
  * loadSecret. jsonScrect then uses the field index to choose the follow-up request: 1 leads to
  * loadData, 2 to loadShare, 3 to loadIsHas. The paging state (inPage, nodeId, isHasMore) is
- * advanced by jsonData and reset by refresh and onRestart. After every response, getResult sets
- * the create button's text and colour from how many records are loaded.
+ * advanced by jsonData and reset by refresh and onRestart. Only the reply to the latest record
+ * request reaches jsonData; replies that a refresh or a newer request has overtaken are dropped.
+ * After every response, getResult sets the create button's text and colour from how many records
+ * are loaded.
  */
 package com.obtato.live.act;
 
@@ -77,6 +79,15 @@
      * the beginning.
      */
     private int nodeId;
+    /**
+     * Counts record requests so that each one is sent under its own tag.
+     */
+    private int dataRequestSeq;
+    /**
+     * Tag of the record request whose reply is still wanted, or null when no reply is wanted.
+     * Record replies under any other tag are stale and are ignored.
+     */
+    private String pendingDataTag;
     private TextView tv_see;
 
     @Override
@@ -116,6 +127,8 @@
         index = 1;
         inPage = 1;
         nodeId = 0;
+        // A reply to a request sent before the reset must not be taken for the new first page.
+        pendingDataTag = null;
         loadSecret();
     }
 
@@ -191,11 +204,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting inPage to 1 and nodeId to 0 makes the next jsonData clear the list and
-                // reload it from the start.
+                // reload it from the start. Clearing pendingDataTag drops the reply to any request
+                // still on its way, so it cannot be taken for the new first page.
                 refreshLayout.finishRefresh();
                 index = 1;
                 inPage = 1;
                 nodeId = 0;
+                pendingDataTag = null;
                 loadSecret();
             }
         });
@@ -235,7 +250,13 @@
         maps.put("pageSize", "20");
         maps.put("secret", SECRET);
         maps.put("sign", MD5Util.MD5(GsonUtil.toSignJson(maps)));
-        sendRequest(TAG_DATA, ApiUtil.URL_GET_USER_RECOMMENDER_LOG, maps,  NetLinkerMethod.POST);
+        // Each record request gets its own tag, and only the reply under the latest tag is used.
+        // A reply that arrives after a refresh or after a newer load more is then ignored instead
+        // of clearing or duplicating the list.
+        dataRequestSeq++;
+        String tag = TAG_DATA + "_" + dataRequestSeq;
+        pendingDataTag = tag;
+        sendRequest(tag, ApiUtil.URL_GET_USER_RECOMMENDER_LOG, maps,  NetLinkerMethod.POST);
     }
 
     public void loadIsHas() {
@@ -261,13 +282,18 @@
                 }
             }
         }
-        if (TAG_DATA.equals(tag)) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-
-            if (result && response != null) {
-                jsonData(response);
+        if (tag != null && tag.startsWith(TAG_DATA + "_")) {
+            // Only the reply to the most recent record request is used. Replies to requests that
+            // a refresh or a newer load has replaced are dropped and leave the dialog alone.
+            if (tag.equals(pendingDataTag)) {
+                pendingDataTag = null;
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+
+                if (result && response != null) {
+                    jsonData(response);
+                }
             }
         }
 
